Clicking a notice whose id is not one of the three the list knows how to forward does nothing and leaves no trace. It looks the same as a click the throttle swallowed, so a new or misspelled id is hard to diagnose. Such a click should leave a warning in the device log that names the offending id. The three known notices must forward as before, and an unknown one must still not disturb the user.

Once the throttle check passes, `onItemClick` reads the item's id and looks for it among `agent_notice`, `official_notice` and `assistant_notice`. A match fetches the click handler and runs the matching forward action through `AppUtils.runWithBinder`. Anything else drops out of the nested conditions with no action and no message. The user sees a dead row, and a developer cannot tell from the log whether the throttle refused the click or the id was unrecognised. Ids probably come from data built elsewhere, so a new kind of notice or a typo there would surface only as this silence.

The shape of the lookup is part of the problem. It compares `hashCode()` with three literals and then confirms with `equals`, so an unknown id can leave by two kinds of exit: its hash matches none of the literals, or its hash matches one and `equals` rejects it. No single branch means "not recognised". Hanging a warning on the existing nesting would take an `else` at several levels, and forgetting one would bring the silence back for colliding ids. I prefer a flat `equals` chain with one final `else`. Three string comparisons on a click cost nothing worth saving, and the numeric literals, which nobody can check by eye, go away.

For the failure itself I choose `Log.w` over throwing. An unknown id is a data mismatch that the screen survives today, and turning it into a crash would be worse than the dead row. A message on screen would need user-facing wording and would tell the user nothing useful. The warning quotes the id, so stray spaces or an empty value are visible, and it says that there is no forward action for it.

Take the id `system_notice`. At present its hash matches no literal and the method simply returns; with the new chain it reaches the final `else` and logs "Ignoring click on notice 'system_notice': no forward action for this id". A sharper case is `bHent_notice`, which has the same hash as `agent_notice`. Today it passes the comparison with 1580519762, fails `equals` and vanishes. In the chain it fails all three comparisons and is logged like any other unknown id. `official_notice` still fetches the click handler and runs `ForwardOfficialNotice` with the same arguments.

The warning sits inside the throttle condition, so a refused click stays silent and repeated tapping on a bad row logs only as often as the throttle lets clicks through. The click handler is still fetched only within a matching branch, so an unknown id does not touch it. A null id fails with a `NullPointerException` now, on `hashCode()`, and still does on the first `equals`; I leave that alone. The header comment says that any other id does nothing, which stops being true, so it has to mention the warning.

A test should pin down that each known id runs its own action and logs nothing, that `system_notice` and `bHent_notice` each run no action and log one warning containing the id, and that a throttled click with an unknown id logs nothing. If these run as plain JVM tests, `android.util.Log` probably needs a stub.

@@ -2,9 +2,12 @@
  * Item click handler for the notice list in MainNoticeActivity. Each click first passes a global
  * throttle check. The item's id then picks one of three forward actions: agent, official or
  * assistant. Each action is built around the activity's click-handler NoticeTracker and run
- * through AppUtils.runWithBinder with the "checkLightClick" tag. Any other id does nothing.
+ * through AppUtils.runWithBinder with the "checkLightClick" tag. Any other id runs no action and
+ * is reported as a warning in the log.
  */
 package app.notice.ui;
+
+import android.util.Log;
 
 import com.prilanor.android.notice.ForwardAgentNotice;
 import com.prilanor.android.notice.ForwardAssistantNotice;
@@ -18,6 +21,8 @@
 import app.util.AppUtils;
 
 public final class ForwardNoticeListener implements ItemClickListener<NoticeItem> {
+    private static final String TAG = "ForwardNoticeListener";
+
     public final MainNoticeActivity activity;
 
     @Override
@@ -28,22 +33,18 @@
         // When checkGlobalInterval returns false the click is ignored entirely.
         if (ClickThrottle.checkGlobalInterval()) {
             String noticeId = noticeItem.getId();
-            // The hash code narrows the candidate id and equals() confirms it. An unknown id whose
-            // hash happens to match still falls through without any action.
-            int hashCode = noticeId.hashCode();
-            if (hashCode != -950088871) {
-                if (hashCode != 1334307500) {
-                    if (hashCode == 1580519762 && noticeId.equals("agent_notice")) {
-                        NoticeTracker clickHandler = mainNoticeActivity.getClickHandler();
-                        AppUtils.runWithBinder(clickHandler.getComponent(), new String[]{"checkLightClick"}, false, null, new ForwardAgentNotice(clickHandler), 6);
-                    }
-                } else if (noticeId.equals("official_notice")) {
-                    NoticeTracker clickHandler = mainNoticeActivity.getClickHandler();
-                    AppUtils.runWithBinder(clickHandler.getComponent(), new String[]{"checkLightClick"}, false, null, new ForwardOfficialNotice(clickHandler), 6);
-                }
+            if (noticeId.equals("agent_notice")) {
+                NoticeTracker clickHandler = mainNoticeActivity.getClickHandler();
+                AppUtils.runWithBinder(clickHandler.getComponent(), new String[]{"checkLightClick"}, false, null, new ForwardAgentNotice(clickHandler), 6);
+            } else if (noticeId.equals("official_notice")) {
+                NoticeTracker clickHandler = mainNoticeActivity.getClickHandler();
+                AppUtils.runWithBinder(clickHandler.getComponent(), new String[]{"checkLightClick"}, false, null, new ForwardOfficialNotice(clickHandler), 6);
             } else if (noticeId.equals("assistant_notice")) {
                 NoticeTracker clickHandler = mainNoticeActivity.getClickHandler();
                 AppUtils.runWithBinder(clickHandler.getComponent(), new String[]{"checkLightClick"}, false, null, new ForwardAssistantNotice(clickHandler), 6);
+            } else {
+                // Every unknown id ends up here, so a dead row can be told from a throttled click.
+                Log.w(TAG, "Ignoring click on notice '" + noticeId + "': no forward action for this id");
             }
         }
     }
